Tidy the preload of cinemas from the `cinemaInfo` launch parameter in `onCreate`. Parsing and filling the selection maps sit inside nested conditions and a hand-counted index loop, in the middle of the screen setup, which makes a small job hard to follow and easy to break. It should read as one flat, separate step. The resulting selection, including for missing or empty input, must not change.

After clearing `selectedCinemas` and `selectedFocusCinemas`, `onCreate` reads `cinemaInfo` from the launch URI, checks that it is not empty, lets Gson turn it into a `List<MrnCinema>`, checks that the list is not empty, and then walks it by index. The useful work, two `put` calls per cinema, therefore sits inside an `if`, another `if` and a `for`. The index `i` is used only to fetch the element, so it is a counter the reader has to check for no benefit. Right below this comes unrelated work: showing the keyboard and building the search fragment.

I want the two conditions to become early exits and the loop to go over the cinemas directly. Early exits cannot live in `onCreate` itself, because returning there would also skip the fragment setup that follows. So the parsing and filling move into a private method, `preloadRedPackageCinemas`, which takes the string, and `onCreate` keeps only the call. I considered swapping just the loop header in place, but that leaves the nesting, which is the larger part of the awkwardness. Streams would gain nothing here, since the body has side effects on two maps.

The clearing stays in `onCreate`, ahead of the call. That order matters: even when `cinemaInfo` is absent, both maps must end up empty, and an early exit inside the new method must not bypass that. The search fragments read `selectedFocusCinemas` for the size they pass to the bottom view, and they work with `selectedCinemas` in red-package mode, so both maps have to receive the same cinemas as before. I keep the `FocusCinema` constructor arguments, the value 1 and the order of the two `put` calls as they are.

Take a `cinemaInfo` list holding two distinct cinemas. The present lines put two `FocusCinema` keys in the static map and two `MrnCinema` keys in the instance map, each with the value 1, and the new lines do exactly the same. Take an empty string instead: today the outer condition is false and nothing is parsed; afterwards the method returns at its first check, both maps stay empty, and `onCreate` carries on to the keyboard and the fragment. For `[]`, Gson gives an empty list and `ListUtils.isEmpty` stops the work in either form.

Failures stay as they are too. Malformed JSON still makes Gson throw, and the exception still leaves `onCreate`, because the new method catches nothing. A `null` element in the list still fails when `cinema.cinemaId` is read. Gson probably hands back an ordinary array-backed list, so iterating directly visits the same elements in the same order as `get(i)`, and the loop never modifies the list. A test should pin down the two-cinema case with both maps checked, and the missing, empty and `[]` cases with stale entries placed in the static map beforehand, confirming that it ends up empty and the fragment is still attached.

@@ -83,24 +83,7 @@
             // earlier instance do not mix in.
             selectedCinemas.clear();
             selectedFocusCinemas.clear();
-            String cinemaInfoStr = getIntent().getData().getQueryParameter("cinemaInfo");
-            if (!TextUtils.isEmpty(cinemaInfoStr)) {
-                // A TypeToken is needed for Gson to build a generic List<MrnCinema>; malformed
-                // JSON makes Gson throw here.
-                List<MrnCinema> mrnCinemas = new Gson().fromJson(cinemaInfoStr, new TypeToken<List<MrnCinema>>() {
-                }.getType());
-                if (!ListUtils.isEmpty(mrnCinemas)) {
-                    for (int i = 0; i < mrnCinemas.size(); i++) {
-                        MrnCinema cinema = mrnCinemas.get(i);
-                        // Each entry goes into both maps: a FocusCinema built from its id, name
-                        // and address, and the MrnCinema itself. For example, a cinemaInfo list of
-                        // two distinct cinemas gives two keys in each map, each mapped to 1.
-                        FocusCinema focusCinema = new FocusCinema(cinema.cinemaId, cinema.cinemaName, cinema.address);
-                        selectedFocusCinemas.put(focusCinema, 1);
-                        selectedCinemas.put(cinema, 1);
-                    }
-                }
-            }
+            preloadRedPackageCinemas(getIntent().getData().getQueryParameter("cinemaInfo"));
         }
         keyboardHelper.setKeyboardShowing();
         Fragment schFragment = new SchCinemaSearchFragment();
@@ -110,6 +93,30 @@
         bundle.putInt("business_type", getIntent().getIntExtra("business_type", 1));
         schFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.st, schFragment).commit();
+    }
+
+    /**
+     * Adds every cinema of the given JSON list to both selection maps; does nothing when the
+     * string or the list is empty.
+     */
+    private void preloadRedPackageCinemas(String cinemaInfoStr) {
+        if (TextUtils.isEmpty(cinemaInfoStr)) {
+            return;
+        }
+        // A TypeToken is needed for Gson to build a generic List<MrnCinema>; malformed JSON makes
+        // Gson throw here.
+        List<MrnCinema> mrnCinemas = new Gson().fromJson(cinemaInfoStr, new TypeToken<List<MrnCinema>>() {
+        }.getType());
+        if (ListUtils.isEmpty(mrnCinemas)) {
+            return;
+        }
+        for (MrnCinema cinema : mrnCinemas) {
+            // Each entry goes into both maps: a FocusCinema built from its id, name and address,
+            // and the MrnCinema itself, each mapped to 1.
+            FocusCinema focusCinema = new FocusCinema(cinema.cinemaId, cinema.cinemaName, cinema.address);
+            selectedFocusCinemas.put(focusCinema, 1);
+            selectedCinemas.put(cinema, 1);
+        }
     }
 
     @Override
